The give, take and set economy endpoints always answer with a success message, even when nothing changed. They never look at what Vault reports back, so a refused withdrawal or deposit still shows as done and is logged as done. A missing amount quietly counts as 0. A typo in a player name can move money for a player who has no account. Set briefly brings the balance to zero before depositing, and that first step is never checked either.

Admins need these endpoints to reject bad input. When the economy provider refuses, the reply should carry its reason. On success, the reply should show the balance that results.

Today each balance-changing handler follows the same pattern. It reads `player` and `amount` from the body, with `amount` cast to `Number` and defaulting to 0. It checks for a provider, resolves the name with `Bukkit.getOfflinePlayer(name)`, calls `depositPlayer` or `withdrawPlayer`, logs and answers `ok(...)`. The `EconomyResponse` those Vault calls return is thrown away. The action log and the confirmation are therefore written whether or not the provider accepted the transaction. An admin who takes 500 from a player holding 100 gets "…から 500.0 徴収しました". If the provider refused the withdrawal, the balance is unchanged and nothing says so.

Input handling is loose in the same spirit. A body without `amount` gives 0, and the handler deposits or withdraws 0 and reports it as done. A negative amount is passed straight to Vault. A string amount such as "100" fails the `(Number)` cast and probably surfaces as an unhandled server error, not a clear 400. A missing `player` means `Bukkit.getOfflinePlayer(null)`, which probably throws too. A mistyped name is worse, because it does not fail at all. `getOfflinePlayer(String)` hands back a player object for any name, and the handler changes the balance of whatever UUID that maps to. The top endpoint already limits itself to players for whom `eco.hasAccount(p)` holds, so the write endpoints are the odd ones out.

The set handler has its own weakness. It reads the current balance, brings it to zero with a withdraw or deposit, then deposits the target. That is two transactions where one would do, and neither is checked. If the second deposit is refused, the player is left at zero and the admin is told the balance was set. There is also a moment where the account really holds zero, which other plugins could observe.

I want all three handlers to share one validation step instead of copying it three times. I will add a small private holder for the name, amount and resolved `OfflinePlayer`, plus a `readRequest` method. That method either returns this holder or writes an error answer and returns null. The handlers then read as "check provider, read request, transact, check response, log, answer". It also moves body parsing after the provider check, which matches what the file header already claims. The handlers could instead each keep their own checks inline, but three copies of five checks would be longer and would drift apart. A second small method, `failed`, turns a refused `EconomyResponse` into a 409 carrying the provider's `errorMessage`, or "unknown" when there is none. A third formats the resulting balance for the confirmation.

The validation rules follow from what each operation means. The name must be a non-blank string. The amount must be a JSON number that is neither NaN nor infinite and not negative. Give and take additionally refuse 0, because a zero transfer is almost certainly a missing field. Set accepts 0, since setting a balance to zero is legitimate. Set no longer accepts a negative target. Vault economies generally refuse negative deposits, so such a request could not have worked reliably anyway. The resolved player must have an account, or the answer is 404 with the name. That puts a typo on the admin's screen instead of in somebody's wallet. Bad input gets 400, keeping it apart from the 503 for a missing provider.

For take, I check `eco.has(player, amount)` before withdrawing and answer 409 with "残高が不足しています" when it is false. Some providers refuse an overdraw and report it in the response, but others allow balances to go negative. An admin "take" that silently drives a player into debt is not what the endpoint's wording promises. The response check still follows, so a provider that refuses for another reason is also reported.

For set, I will move only the difference, in one transaction. If the target is above the current balance, deposit `amount - current`. If it is below, withdraw `current - amount`. If they are equal, do nothing. Then check that single response. With current 75 and amount 100, the present code withdraws 75 and deposits 100; the new code deposits 25. With current -20 and amount 100, the present code deposits 20 and then 100; the new code deposits 120. With current 75 and amount 30, it withdraws 45. The withdrawal in the lower case never takes the account below the non-negative target, so providers that forbid overdraft should accept it. The comment describing the old zero-then-deposit approach must be replaced with these examples, and the file header must mention validation and failure reporting.

On success, the confirmation texts stay as they are but gain a suffix " (残高: x)". For give and take, x is the `balance` the provider returns. For set, x is that balance, or the unchanged current balance when no transaction was needed. The log entries keep their exact format: name, then " +", " -" or " =", then the amount. A log reader therefore sees the same shape, only now for operations that really happened. Failed or rejected requests are no longer logged. That is intended, because the log should record changes, not attempts.

The status codes and messages are new observable behaviour that a client may branch on. They are 400 "player が必要です" or "amount が不正です", 404 "口座が見つかりません: name", and 409 for refusals and insufficient funds. They are all produced through the existing `err(...)`, and successes still go through `ok(...)`, so the envelope a client parses does not change. `readRequest` and `failed` take the request context as `HttpCtx`. The lambda parameter is probably that type, since `HttpCtx` is already imported here for it. The only new import is `EconomyResponse` from Vault, which is the library the file already depends on.

Edge cases worth pinning down in tests include a body of JSON `null`, which I guard by treating absent maps as having no fields. A `player` that is a number instead of a string should get 400, not a cast failure. An amount of `1e400` parses to infinity and must be rejected. Give with an omitted amount must now be 400 where it used to "give 0.0". Set to exactly the current balance must succeed without any transaction and report the unchanged balance.

A test with a stub `Economy` should cover the following. Give with a provider that answers FAILURE yields 409 with its `errorMessage` and writes no log entry. Take of 500 from a balance of 100 yields 409 and leaves the balance at 100. Set from 75 to 100 issues exactly one deposit of 25 and no withdrawal. Set from -20 to 100 issues one deposit of 120. An unknown name yields 404 without any deposit or withdrawal call. The ranking endpoint is untouched and should keep its current tests as they are.

@@ -2,8 +2,9 @@
  * Serves a balance leaderboard and three balance-changing endpoints backed by the Vault economy
  * provider, which is looked up per request. Each handler first checks that a provider exists and
  * answers 503 otherwise. The give, take and set handlers read a player name and amount from the
- * JSON body, resolve the name to an OfflinePlayer, change the balance, write an action log entry
- * and reply with a confirmation.
+ * JSON body and reject a blank name, a non-numeric or negative amount, or a player without an
+ * account. They then change the balance, answer 409 with the provider's reason when Vault refuses,
+ * and otherwise write an action log entry and reply with a confirmation showing the new balance.
  */
 package net.brarezo.webconsole.admin.modules;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.brarezo.webconsole.admin.AdminAuth;
 import net.brarezo.webconsole.admin.AdminModule;
 import net.brarezo.webconsole.server.HttpCtx;
@@ -27,6 +29,53 @@
 public class EconomyModule extends BaseAdminModule implements AdminModule {
 
     @Override public String getName() { return "Economy"; }
+
+    /** Player and amount of one balance change, already checked against the provider. */
+    private static final class EcoRequest {
+        final String name;
+        final double amount;
+        final OfflinePlayer player;
+        EcoRequest(String name, double amount, OfflinePlayer player) {
+            this.name = name; this.amount = amount; this.player = player;
+        }
+    }
+
+    // Reads "player" and "amount" from the body. The name must be a non-blank string with an
+    // existing account; the amount must be a finite, non-negative JSON number, and above 0 unless
+    // allowZero is set. Writes a 400/404 answer and returns null when a check fails.
+    private EcoRequest readRequest(HttpCtx ctx, Economy eco, boolean allowZero) {
+        Map<String, Object> body = ctx.bodyAsClass(Map.class);
+        Object rawName = body != null ? body.get("player") : null;
+        if (!(rawName instanceof String) || ((String) rawName).trim().isEmpty()) {
+            ctx.status(400).json(err("player \u304c\u5fc5\u8981\u3067\u3059"));
+            return null;
+        }
+        String name = (String) rawName;
+        Object rawAmount = body.get("amount");
+        double amount = rawAmount instanceof Number ? ((Number) rawAmount).doubleValue() : Double.NaN;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 || (amount == 0 && !allowZero)) {
+            ctx.status(400).json(err("amount \u304c\u4e0d\u6b63\u3067\u3059"));
+            return null;
+        }
+        OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+        if (!eco.hasAccount(op)) {
+            ctx.status(404).json(err("\u53e3\u5ea7\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: " + name));
+            return null;
+        }
+        return new EcoRequest(name, amount, op);
+    }
+
+    // Answers 409 with the provider's reason when Vault refuses a transaction.
+    private boolean failed(HttpCtx ctx, EconomyResponse res) {
+        if (res != null && res.transactionSuccess()) return false;
+        String reason = res != null && res.errorMessage != null ? res.errorMessage : "unknown";
+        ctx.status(409).json(err("\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f: " + reason));
+        return true;
+    }
+
+    private static String balanceSuffix(double balance) {
+        return " (\u6b8b\u9ad8: " + balance + ")";
+    }
 
     @Override
     public void register(WebServer app, AdminAuth auth) {
@@ -69,46 +118,48 @@
         });
 
         app.post("/api/admin/eco/give", ctx -> {
-            Map<String, Object> body = ctx.bodyAsClass(Map.class);
-            String name = (String) body.get("player");
-            // A missing amount counts as 0; any JSON number is accepted and converted to double.
-            double amount = ((Number) body.getOrDefault("amount", 0)).doubleValue();
             Economy eco = getEconomy();
             if (eco == null) { ctx.status(503).json(err("Vault\u672a\u9023\u643a")); return; }
-            OfflinePlayer op = Bukkit.getOfflinePlayer(name);
-            eco.depositPlayer(op, amount);
-            logAction(ctx, "eco.give", name + " +" + amount);
-            ctx.json(ok(name + " \u306b " + amount + " \u4ed8\u4e0e\u3057\u307e\u3057\u305f"));
+            EcoRequest req = readRequest(ctx, eco, false);
+            if (req == null) return;
+            EconomyResponse res = eco.depositPlayer(req.player, req.amount);
+            if (failed(ctx, res)) return;
+            logAction(ctx, "eco.give", req.name + " +" + req.amount);
+            ctx.json(ok(req.name + " \u306b " + req.amount + " \u4ed8\u4e0e\u3057\u307e\u3057\u305f" + balanceSuffix(res.balance)));
         });
 
         app.post("/api/admin/eco/take", ctx -> {
-            Map<String, Object> body = ctx.bodyAsClass(Map.class);
-            String name = (String) body.get("player");
-            double amount = ((Number) body.getOrDefault("amount", 0)).doubleValue();
             Economy eco = getEconomy();
             if (eco == null) { ctx.status(503).json(err("Vault\u672a\u9023\u643a")); return; }
-            OfflinePlayer op = Bukkit.getOfflinePlayer(name);
-            eco.withdrawPlayer(op, amount);
-            logAction(ctx, "eco.take", name + " -" + amount);
-            ctx.json(ok(name + " \u304b\u3089 " + amount + " \u5fb4\u53ce\u3057\u307e\u3057\u305f"));
+            EcoRequest req = readRequest(ctx, eco, false);
+            if (req == null) return;
+            // Refuses instead of letting providers that allow overdraft push the player into debt.
+            if (!eco.has(req.player, req.amount)) {
+                ctx.status(409).json(err("\u6b8b\u9ad8\u304c\u4e0d\u8db3\u3057\u3066\u3044\u307e\u3059"));
+                return;
+            }
+            EconomyResponse res = eco.withdrawPlayer(req.player, req.amount);
+            if (failed(ctx, res)) return;
+            logAction(ctx, "eco.take", req.name + " -" + req.amount);
+            ctx.json(ok(req.name + " \u304b\u3089 " + req.amount + " \u5fb4\u53ce\u3057\u307e\u3057\u305f" + balanceSuffix(res.balance)));
         });
 
         app.post("/api/admin/eco/set", ctx -> {
-            Map<String, Object> body = ctx.bodyAsClass(Map.class);
-            String name = (String) body.get("player");
-            double amount = ((Number) body.getOrDefault("amount", 0)).doubleValue();
             Economy eco = getEconomy();
             if (eco == null) { ctx.status(503).json(err("Vault\u672a\u9023\u643a")); return; }
-            OfflinePlayer op = Bukkit.getOfflinePlayer(name);
-            // Sets the balance by first bringing it to zero and then depositing the target: with
-            // current 75 and amount 100 it withdraws 75, then deposits 100; with current -20 it
-            // deposits 20 first.
-            double current = eco.getBalance(op);
-            if (current < 0) eco.depositPlayer(op, -current);
-            else eco.withdrawPlayer(op, current);
-            eco.depositPlayer(op, amount);
-            logAction(ctx, "eco.set", name + " =" + amount);
-            ctx.json(ok(name + " \u306e\u6b8b\u9ad8\u3092 " + amount + " \u306b\u8a2d\u5b9a\u3057\u307e\u3057\u305f"));
+            EcoRequest req = readRequest(ctx, eco, true);
+            if (req == null) return;
+            // Moves only the difference in a single transaction: with current 75 and amount 100 it
+            // deposits 25; with current 75 and amount 30 it withdraws 45; with current -20 and
+            // amount 100 it deposits 120. An equal balance needs no transaction.
+            double current = eco.getBalance(req.player);
+            EconomyResponse res = null;
+            if (req.amount > current) res = eco.depositPlayer(req.player, req.amount - current);
+            else if (req.amount < current) res = eco.withdrawPlayer(req.player, current - req.amount);
+            if (res != null && failed(ctx, res)) return;
+            double balance = res != null ? res.balance : current;
+            logAction(ctx, "eco.set", req.name + " =" + req.amount);
+            ctx.json(ok(req.name + " \u306e\u6b8b\u9ad8\u3092 " + req.amount + " \u306b\u8a2d\u5b9a\u3057\u307e\u3057\u305f" + balanceSuffix(balance)));
         });
     }
 }
